Brush preferences keep brushes and erasers in two separate lists of the same settings type. Code that needs every settings entry has to join them itself and guard against either list being null. We want one read-only way to get them all, brushes first, without changing the JSON written.

The class holds `brushes` and `erasers` as independent `List<BrushSettings>` fields, each with a getter and a setter. The setters store whatever reference they are given, including null. Anything that wants to walk every settings entry, for example to find one by some property or to check a setting across all tools, must concatenate the two lists and null-check both. That logic belongs with the class that owns the two lists.

I will add one getter that builds a fresh `ArrayList`, appends `brushes` and then `erasers`, skips either one when it is null, and returns it wrapped with `Collections.unmodifiableList`. I considered returning a live mutable list, but adding to it would change neither field and would only mislead callers. A read-only copy makes that clear. The getter is annotated `@JsonIgnore`. Without the annotation, Jackson would treat a `get`-prefixed public method as a property and write an extra "allSettings" array. That would duplicate data in saved preferences and change the stored format. The annotation keeps the serialized output as it is today: brushes, erasers, groups, then the side-map entries. Equality, hashing and toString reflect over fields, so a method without a backing field leaves them as they are. The only new import is `java.util.Collections`.

For example, with brushes [a, b] and erasers [c], the new getter returns [a, b, c]. If `setErasers(null)` was called, it returns [a, b]. If both lists are null, it returns an empty list. Today callers get none of this; they only have the two separate getters. One edge case comes from `@JsonIgnore` claiming the name "allSettings". An incoming JSON key of that name would probably now be skipped instead of landing in `additionalProperties`. Such a key is unlikely in brush preferences, but it is worth knowing.

Tests should cover four things. The combined order is brushes before erasers. Null lists are tolerated. Calling `add` on the result throws. Serializing a populated instance produces the same JSON as before, with no "allSettings" key.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,24 @@
     @JsonProperty("erasers")
     public List<BrushSettings> getErasers() {
         return erasers;
+    }
+
+    /**
+     * 
+     * @return
+     *     All brush settings, brushes first and then erasers, as a read-only copy; a null list
+     *     contributes nothing. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<BrushSettings> getAllSettings() {
+        List<BrushSettings> all = new ArrayList<BrushSettings>();
+        if (brushes != null) {
+            all.addAll(brushes);
+        }
+        if (erasers != null) {
+            all.addAll(erasers);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
